Two recordings or exports started within the same second get the same output file. `createVideoFile` and `createMediaFile` name files only from a timestamp with second resolution. A second request in that second therefore gets the path the first one already received, and one result silently overwrites the other. The same happens when a file with that name already sits in the directory. Each call should return a path that is not already on disk and has not already been handed out. Names should stay timestamp-based and keep their extension, and the call should still not create the file.

Today both `createVideoFile` and `createMediaFile` return `new File(dir, getTimestamp() + extension)`. `getTimestamp` formats the current time with the pattern "yyyyMMdd_HHmmss", so its resolution is one second, and the comment on `DATE_FORMAT` already admits that calls within the same second give the same string. Nothing checks whether the directory already holds that name. Nothing remembers that the same path was just returned to another caller. The outcome is a real collision: two captures or two temporary media files requested in quick succession share one path. Whichever writer finishes last wins, and the other output is lost without any error.

There is a second quiet hazard. `DATE_FORMAT` is a single static `SimpleDateFormat`, and that class is not safe to use from several threads at once. If file names are requested from more than one thread, which is the situation where collisions matter most, the formatter itself can also produce garbled strings. Because the fix makes name allocation a guarded operation, it makes sense to serialise `getTimestamp` under the same class lock. The allocation step calls it while holding that lock anyway.

The code suggests a few possible approaches. One is to raise the timestamp resolution to milliseconds. That changes the shape of every generated name. It still collides within a millisecond, and it still ignores a file already on disk. Another is to reserve the name with `File.createNewFile`. That is atomic against other processes, but it leaves an empty file at the returned path. Consumers such as an encoder that refuses to overwrite an existing output would then fail, and the contract "returns a path, creates nothing" would change. I prefer to keep the plain timestamp name whenever it is free. Only when it is taken do I append "_1", "_2" and so on before the extension. That keeps the existing format for the normal case and stays readable.

The uniqueness check has two parts. The first is `candidate.exists()`, which covers files already written by earlier runs or by anything else. The second is an in-process set of absolute paths already issued. It covers the more common race, where the first caller has its path but has not yet written anything to disk. The set would grow without bound if left alone. So I also remember which timestamp it belongs to and clear it whenever `getTimestamp` moves on. Once the second changes, every new candidate starts with a different prefix and cannot match anything issued earlier, unless the clock steps backwards. In that case the exists check still protects files that have already been written.

The allocation method is `static synchronized`, so the clear, the lookup loop and the insertion happen atomically with respect to other callers. `getTimestamp` becomes `static synchronized` too. Java monitors are reentrant, so calling it from inside the allocation method is fine. Its public signature and its output are unchanged for any other caller.

Some examples at 14:07:09 on 5 March 2024, in an empty directory. Under the current lines, two calls to `createVideoFile` both return ".../20240305_140709.mp4". Under the new lines the first gets "20240305_140709.mp4" and the second gets "20240305_140709_1.mp4". A third call in the same second gets "_2". If "20240305_140709.mp4" already exists on disk before the first call, the first call now returns the "_1" name instead of pointing at the existing file. `createMediaFile` behaves the same way with `fileType.getExtension()` as the extension, in either the external folder or the cache directory. The EXTERNAL-versus-cache choice stays exactly as it is.

Some things stay out of scope. `getInternalFilesDir`, `getExternalVideoDir` and `multiplyCeil` are untouched. Their callers, such as the timeline drawing code that scales density values and the helpers that build their own names inside the internal files directory, get the same results as before. Paths that other code builds by hand, for example from `System.currentTimeMillis()`, get no protection from this change. That is acceptable because they never went through these helpers.

Two comments need mending. The header says names are built "from the current time plus an extension", which is no longer the whole story. The `DATE_FORMAT` comment should say that the same-second repeats are now resolved by the file helpers, and that the formatter is guarded. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should create a file on disk, in the cache directory, named after the current timestamp. It should then assert that `createMediaFile` returns a sibling whose name carries the "_1" suffix and the same extension. A second test should request two paths back to back and assert that they differ and that neither exists on disk. Since the second can tick over between calls, the assertions should check for distinct results and for shared prefixes only when the timestamps match. They should not hard-code exact names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick where media files go and name them: they resolve the app's internal
  * files directory or an external folder, creating either when absent, and build new file names
- * from the current time plus an extension.
+ * from the current time plus an extension, adding a "_N" suffix when that name is already taken
+ * on disk or was already handed out in the same second.
  */
 package com.elvalia.videoeditor.lib.util;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.elvalia.stickerkeyboardlib.util.file.FileType;
 
@@ -49,7 +52,7 @@
     }
 
     public static File createVideoFile(Context context) {
-        return new File(getExternalVideoDir(context), getTimestamp() + ".mp4");
+        return createUniqueFile(getExternalVideoDir(context), ".mp4");
     }
 
     public static File createMediaFile(
@@ -62,16 +65,46 @@
                 ? getExternalVideoDir(context)
                 : context.getCacheDir();
 
-        return new File(inputDirectory, getTimestamp() + fileType.getExtension());
+        return createUniqueFile(inputDirectory, fileType.getExtension());
     }
 
     /**
      * Locale.US keeps the digits ASCII on any device locale; with second resolution, calls within
-     * the same second give the same string.
+     * the same second give the same string, so the file helpers disambiguate names themselves.
+     * SimpleDateFormat is not thread-safe, so every use goes through the class lock.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
-    public static String getTimestamp() {
+    public static synchronized String getTimestamp() {
         return DATE_FORMAT.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Paths handed out during the current timestamp second. Guarded by the class lock and cleared
+     * whenever the timestamp moves on, so it only ever holds names from one second.
+     */
+    private static final Set<String> issuedPaths = new HashSet<>();
+    private static String issuedTimestamp;
+
+    /**
+     * Builds "timestamp + extension" in the given directory; when that name already exists on disk
+     * or was already handed out this second, appends "_1", "_2", ... before the extension until the
+     * name is free. No file is created.
+     */
+    private static synchronized File createUniqueFile(File directory, String extension) {
+        String timestamp = getTimestamp();
+        if (!timestamp.equals(issuedTimestamp)) {
+            issuedPaths.clear();
+            issuedTimestamp = timestamp;
+        }
+
+        File candidate = new File(directory, timestamp + extension);
+        int suffix = 1;
+        while (candidate.exists() || issuedPaths.contains(candidate.getAbsolutePath())) {
+            candidate = new File(directory, timestamp + "_" + suffix + extension);
+            suffix++;
+        }
+        issuedPaths.add(candidate.getAbsolutePath());
+        return candidate;
+    }
 }
